Removing search history is final today. Deleting a single keyword, deleting an item or clearing the list drops the rows from the database at once, so one mistaken tap loses keywords for good.

Please let the user take back the most recent removal. A screen should be able to tell whether there is something to bring back. Restored keywords should keep the time they had before, and a keyword that has been searched again in the meantime must not appear twice or lose its newer time. Keeping this for the lifetime of the view model is enough.

The three removal methods, clearHistory, deleteHistory and deleteHistoryItem, all do the same thing: they launch on Dispatchers.IO, call a delete on searchHistoryDao and then call load(). None of them keeps the rows it removes. Once load() has refreshed historyList, neither the database nor the view model knows the old keyword or its updateTime, so a screen has nothing from which it could offer an undo.

The information is cheap to capture at the moment of removal. clearHistory already walks historyList.value to collect keywords, so it can collect the models in the same loop. deleteHistoryItem receives the whole model. Only deleteHistory has nothing but a string, so it has to look up the row with getByKeyword before it deletes. That is one extra query on the IO dispatcher, which is acceptable for a user action.

I keep the removed rows in a MutableLiveData called removedHistory, next to historyList, because a screen needs to observe whether an undo is available. The alternative would be to mark rows as deleted in the database and purge them later, but that needs a schema change and different queries, which is far too much for taking back one tap. Delaying the DAO delete until an undo period has passed is also worse, because rows would survive if the view model were cleared first. Holding the rows in memory leaves the deletes themselves as they are.

restoreHistory takes the remembered rows, empties removedHistory straight away and re-inserts the rows on the IO dispatcher. Emptying it before the coroutine starts means that a second tap on undo finds nothing and returns. This sets LiveData.value directly, so the method has to be called from the main thread, which is where a click handler runs anyway. The delete methods publish from an IO coroutine, so they use postValue, and they do so only after the DAO delete. An undo therefore cannot be offered before the rows are gone.

Take a row with the keyword "kotlin" and updateTime 1000. Today deleteHistory("kotlin") deletes it and reloads, and the value 1000 is lost. With the new code, removedHistory then holds that one row, and restoreHistory() inserts a new row with "kotlin" and 1000 and reloads the list. If the DAO orders by updateTime, which is probable but still has to be checked, the keyword also returns to its old position.

Now suppose the user searches for "kotlin" again before the undo, so that a row with updateTime 5000 exists. The header comment describes saveKeyword as an upsert keyed by keyword, so a blind insert would break the rule of one row per keyword. restoreHistory therefore asks getByKeyword first and skips any keyword that is already present, which leaves the row with 5000 alone. As with other lookups followed by a write, the two calls are not atomic, but the window is very small. I build a fresh SearchHistoryModel from keyword and updateTime instead of inserting the old object, so that no stale row identity is carried over.

A removal that finds nothing should not wipe an undo that is still useful. If deleteHistory("kotlin") runs twice because of a double tap, the second lookup returns null and the list of removed rows is empty. The same happens when clearHistory runs before anything has been loaded. A small helper ignores empty lists, so the previous removal stays restorable in both cases. Only one level of undo is kept: deleting "a" and then "b" makes "b" the restorable one.

Tests should pin down that each of the three removal methods followed by restoreHistory() brings back the keyword with its original updateTime, and that a keyword saved again in between keeps its newer time and a single row. They should also check that a second restoreHistory() does nothing, and that a delete of an unknown keyword leaves removedHistory as it was. The header comment should mention the undo as well, since it describes how the class handles its rows.

@@ -3,7 +3,8 @@
  * method runs its DAO call on the IO dispatcher inside viewModelScope and then calls load().
  * load() re-reads all rows and sets historyList on the main thread, so the list reflects the
  * database after each change. saveKeyword works as an upsert keyed by keyword: a matching row gets
- * a fresh updateTime, and an unknown keyword is inserted as a new row.
+ * a fresh updateTime, and an unknown keyword is inserted as a new row. The rows of the latest
+ * removal stay in removedHistory, in memory only, until restoreHistory puts them back.
  */
 package app.book
 
@@ -24,6 +25,9 @@
 
     val historyList = MutableLiveData<ArrayList<SearchHistoryModel>>()
 
+    // Rows taken out by the latest delete or clear. Null or empty means there is nothing to restore.
+    val removedHistory = MutableLiveData<List<SearchHistoryModel>>()
+
     fun saveHistory(searchHistoryModel: SearchHistoryModel) {
         // The timestamp is written on the caller's thread before the coroutine starts, so the
         // passed object changes right away.
@@ -38,19 +42,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Deletes every keyword currently shown in the history list
             val list = ArrayList<String>()
+            val removed = ArrayList<SearchHistoryModel>()
             // If nothing has been loaded yet, the value is null and an empty keyword list goes to
             // the DAO.
             historyList.value?.forEach {
                 list.add(it.keyword)
+                removed.add(it)
             }
             AppDataBase.getInstance().searchHistoryDao.deleteByKeywords(list)
+            rememberRemoved(removed)
             load()
         }
     }
 
     fun deleteHistory(keyword: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // The row is read first, because only the keyword is known here.
+            val model: SearchHistoryModel? = AppDataBase.getInstance().searchHistoryDao.getByKeyword(keyword)
             AppDataBase.getInstance().searchHistoryDao.deleteByKeyword(keyword)
+            rememberRemoved(listOfNotNull(model))
             load()
         }
     }
@@ -58,7 +68,36 @@
     fun deleteHistoryItem(item: SearchHistoryModel) {
         viewModelScope.launch(Dispatchers.IO) {
             AppDataBase.getInstance().searchHistoryDao.delete(item)
+            rememberRemoved(listOf(item))
             load()
+        }
+    }
+
+    // Puts the rows of the latest removal back with their old updateTime. Call on the main thread.
+    fun restoreHistory() {
+        val rows = removedHistory.value ?: return
+        if (rows.isEmpty()) {
+            return
+        }
+        // Emptied before the coroutine starts, so a second call does not restore the rows again.
+        removedHistory.value = emptyList()
+        viewModelScope.launch(Dispatchers.IO) {
+            rows.forEach {
+                // A keyword that was saved again after the removal keeps its newer row.
+                val existing: SearchHistoryModel? = AppDataBase.getInstance().searchHistoryDao.getByKeyword(it.keyword)
+                if (existing == null) {
+                    val history = SearchHistoryModel(keyword = it.keyword, updateTime = it.updateTime)
+                    AppDataBase.getInstance().searchHistoryDao.insert(history)
+                }
+            }
+            load()
+        }
+    }
+
+    private fun rememberRemoved(rows: List<SearchHistoryModel>) {
+        // A removal that found nothing leaves the previous one restorable.
+        if (rows.isNotEmpty()) {
+            removedHistory.postValue(rows)
         }
     }
 
